The add-to-playlist list treats every folder the same. Every row is drawn the same way and every tap is reported to the listener. A caller has no way to show a folder while stopping the user from picking it, for example the playlist a song already belongs to. The only option is to leave that folder out of the list, which hides useful context.

Callers should be able to mark folders by name as not pickable. Those rows should stay visible but dimmed, and taps on them should not reach the listener. Callers that never mark any folder must behave exactly as they do now.

Right now the adapter binds each row from the caller's `mFolders` list. It chooses a heart or album background for `mCover` by comparing the folder name with "Favorites ♥", and it sets the name text. Each `ListHolder` registers itself as the click listener on `mLayout`, and `onClick` always forwards `mFolder` to `mFolderListener.onFolderClick`. Nothing in the adapter can express that a row is present but unavailable. A row is either in the list and fully tappable, or the caller has to leave it out of the list it passes in.

That is a gap for both dialogs that use this adapter. The add-to-playlist dialog builds its list from a database query and hands over a lambda, and the fetch-online-playlist dialog passes its own `mFolders` and an anonymous listener. Neither can grey out a folder today. Filtering the list before passing it loses information, because the user no longer sees that the folder exists. It also fights the header comment's point that the adapter reads the caller's list fresh by reference.

I want a small opt-in. It will be a public setter that takes a collection of folder names to disable. It stores them in a set that the adapter owns, copying them in so later changes to the caller's collection do not leak in silently, and it calls `notifyDataSetChanged()` so visible rows rebind. I key by name because the file already identifies the special Favorites folder by `getFolder_name()`. Relying on an equality method of `Folder` that this adapter has never used would be a guess. A predicate interface would be more general, but it adds a second callback type for what is, in practice, a short list of names. The name set also matches how the file already reasons about folders.

I considered adding a new constructor parameter, as `hideCOver` did, but a fifth positional argument makes every call site harder to read. It would also force the existing three-argument and four-argument constructors to be duplicated again. A setter leaves both constructors and both call sites untouched. Its default state is an empty set, so every row stays enabled and tappable, exactly as now.

Each bind computes whether the current folder is enabled through a small helper that checks the set. It then sets `mLayout.setEnabled(enabled)` and applies an alpha to `mCover` and `mName`. I dim those two views rather than `mLayout`, because both layouts find `iv_cover` and `tv_name` unconditionally, so they are guaranteed to exist. I am less certain how much of the visible row `ll_item` actually wraps. The alpha goes in a named constant, `DISABLED_ALPHA`, of 0.4f. It is not a magic number inside `bindData`, and the constant sits next to the new set so both are easy to find.

Recycling is the main edge case. A holder that showed a disabled folder can be rebound to an enabled one, so every bind has to set both the enabled state and the alpha. Only touching disabled rows would leave stale dimming behind. This follows the same reasoning as the existing comment about keeping `mFolder` on the holder so clicks report the latest bind. With `hideCOver` true, the cover is GONE, so its alpha has no visible effect. The name still dims, and that is enough.

Disabling `mLayout` alone is not a complete guard. A disabled clickable view swallows touches without performing a click, but `performClick()` called directly, for example by an accessibility service, still invokes the listener. There is also a short window after `setDisabledFolderNames` and before the rebind in which a row still carries its old enabled state. So `onClick` checks the folder against the current set as well and returns without calling the listener when the folder is disabled. That check reads the live set rather than a flag cached at bind time, so it is correct even in that window.

Passing null to the setter clears the set rather than throwing, because "no disabled folders" is the natural meaning. The set is cleared before the new names are added, so each call replaces the previous names instead of piling them up. A folder whose name is null matches only if null was among the names passed in. `HashSet.contains(null)` does not throw, so there is no crash.

Take an example with folders "Favorites ♥" and "Road trip", where the caller passes a collection holding only "Road trip". Under the present lines both rows render at full opacity, and tapping "Road trip" calls `onFolderClick` with that folder. Under the new lines "Favorites ♥" still gets the heart and full alpha, and its tap is reported as before. The "Road trip" row keeps its album icon and name, but both are drawn at alpha 0.4, `mLayout` is disabled, and a tap never reaches the listener. If the caller then passes an empty list, the next bind restores alpha 1 and re-enables the layout.

Beyond the setter and the helper, the new import of `Collection`, `HashSet` and `Set` has to come along. The header comment also needs a sentence about disabled rows, since it currently promises that every tapped folder is reported. The `hideCOver` field comment, the `ll_item` click comment and the comment on keeping `mFolder` all stay accurate. Neither calling dialog needs to change. They keep compiling and keep getting every tap unless they opt in, and `FolderListener` keeps its single abstract method, so the lambda at the add-to-playlist call site is unaffected.

A test should pin down a few things. With no setter call, all rows are enabled at alpha 1 and clicks reach the listener. After disabling one name, only that row is dimmed and disabled, and a `performClick()` on it does not reach the listener. A holder rebound from a disabled folder to an enabled one is restored to full alpha and enabled. Calling the setter with null or an empty collection re-enables everything. Finally, a second call replaces the first set of names rather than adding to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of playlist folders, one row each, and reports the tapped folder through
- * FolderListener. The constructor's hideCOver flag picks a different row layout and hides the
+ * FolderListener. Folders whose names were passed to setDisabledFolderNames stay in the list but
+ * are drawn dimmed, and taps on them are not reported. The constructor's hideCOver flag picks a
+ * different row layout and hides the
  * cover image. Otherwise the cover is a heart for the folder named exactly "Favorites ♥" and a
  * generic album icon for any other name. The adapter holds the caller's list by reference, so its
  * size and contents are read fresh at each count and bind.
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spark.androidgpmusic.freemusic.R;
 import spark.androidgpmusic.freemusic.database.local.bean.Folder;
@@ -32,6 +37,14 @@
      * row is created. The three-argument constructor leaves it false.
      */
     boolean hideCOver = false;
+    /**
+     * Names of folders that are listed but cannot be picked. Empty by default, so every row is
+     * enabled until the caller says otherwise.
+     */
+    final Set<String> mDisabledNames = new HashSet<>();
+
+    /** Alpha for the cover and name of a row whose folder cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddToPlaylistAdapter(List<Folder> folders, Context context, FolderListener folderListener) {
         mFolders = folders;
@@ -44,6 +57,23 @@
         mContext = context;
         mFolderListener = folderListener;
         this.hideCOver = hideCOver;
+    }
+
+    /**
+     * Marks the folders with these exact names as not pickable. Their rows stay in the list but are
+     * dimmed and their taps are not reported. Passing null or an empty collection enables every
+     * row again. Replaces any names given before.
+     */
+    public void setDisabledFolderNames(Collection<String> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFolderEnabled(Folder folder) {
+        return !mDisabledNames.contains(folder.getFolder_name());
     }
 
     @NonNull
@@ -93,10 +123,21 @@
                 mCover.setBackgroundResource(R.drawable.new_album_small);
             }
             mName.setText(mFolder.getFolder_name());
+            // Set on every bind, in both directions, because a recycled holder may have shown a
+            // disabled folder before.
+            boolean enabled = isFolderEnabled(mFolder);
+            mLayout.setEnabled(enabled);
+            mCover.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            mName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
+            // Checked against the current names too: performClick() ignores the disabled state,
+            // and the names may change before this row is bound again.
+            if (!isFolderEnabled(mFolder)) {
+                return;
+            }
             mFolderListener.onFolderClick(mFolder);
         }
     }
